Every request in the ticketing API class spells out the whole send, parse, thread-switch, subscribe and track sequence for itself. The nine copies differ only in the transport, the server method name, the parameters and the response type, yet those few facts are buried in boilerplate, and any change to how requests run has to be repeated nine times without a slip. Please rework the class so that the sequence exists once and each request states only what is particular to it. Public signatures, server method names, parameters, response types and what subscribers receive must stay as they are.

The class has nine request methods, and each one carries the full life of a request in its body. It takes RxHttpUtils.sharedInstance(), calls getAsync or postJson, creates an anonymous ResponseParser whose parse method calls HttpUtils.getInstance().getResponseOb, applies RxUtils.observableIoMain(), subscribes the caller's observer with subscribeWith, and adds the result to disposables. That is one idea written out nine times.

What really varies is small. Seven methods use getAsync and two, cancelOrder and submitSeatOrder, use postJson. Beyond that there is a string to send, a server method name and a response class. In the present text the response class appears in the parser's type argument, again in the return type of parse, and a third time as the class literal given to getResponseOb, so a reader has to look past a good deal of repetition to learn that getSeatList asks for "mall.film-ticket.seat.list" and gets a SeatData.

The cost shows up when the sequence itself has to change. If the thread switching or the tracking of subscriptions needs adjusting, the same adjustment has to be made in nine places, and the copies are already laid out in slightly different ways: some put the parser on the same line as getAsync, some on the next, and the two posting methods spread the chain over several lines. A missed copy would compile without complaint and simply behave differently from its neighbours.

I want the sequence to live in one place. The natural split is a private get and a private post, each taking the string to send, the server method name, the response class and the observer, with a parserFor that builds the parser from the class, and a start that switches threads, subscribes and records the subscription. Each public method then comes down to its parameter string and one call.

I considered a single private method with a flag for posting or querying. I prefer two, because a boolean argument at the call would hide the very distinction that the comments in cancelOrder and submitSeatOrder take care to explain. With get and post the transport is the first word of the line. The cost is one short extra method, and the part that matters, the subscription, is still shared through start.

I also considered describing each request with an enum or a table of server method names and response classes. That would separate the name from the method that uses it and would need unchecked casts to recover the response type. A generic method with a Class<T> parameter keeps the name beside its use and lets the compiler tie things together: the observer is a DisposableSubscriber<ResponEntity<T>>, so passing SeatData.class with an observer for a different response type does not compile.

The type that start accepts deserves a moment. The observers are DisposableSubscriber instances handed to subscribeWith, and in RxJava 2 that combination belongs to Flowable, so both getAsync and postJson must already be producing a Flowable of the response entity. Declaring the parameter as io.reactivex.Flowable<ResponEntity<T>> therefore only names what the chain relies on today. I write it fully qualified, as the file does with DisposableSubscriber and CompositeDisposable, so no import is needed.

Take getCinemasByFilm with cityId 5 and filmId "abc". Today it builds "cityId=5&filmId=abc", sends it to "mall.film-ticket.cinema.film-show-cinema", parses with Cinema4Date.class, and adds the subscription to disposables. Afterwards the same string, the same method name and the same class go to get, which hands them to getAsync with a parser that calls getResponseOb(json, Cinema4Date.class), and start adds the one subscription. The request sent and the object delivered are identical.

Take cancelOrder with the body "42". At present "42" goes to postJson with "mall.ticket.order.cancel" and the reply is parsed with Object.class. In the new form post passes "42" and the same name to postJson, and the parser uses Object.class, with T inferred as Object from the observer's type. submitSeatOrder follows the same path with "mall.ticket.order.seat" and OrderId.class, so the one difference its comment points out, the reply type, is kept.

preOrder is the edge case among the queries, since it has no parameters and passes null as the string. The shared get must not turn that into an empty string or skip the call, because a query layer may well treat null and "" differently. It passes params straight through, so null still reaches getAsync as null, and the comment in preOrder stays true.

One subtle point is that the anonymous parser is now created in a generic method, so its type argument is T rather than a concrete class such as SeatData. The conversion depends on the class object passed to getResponseOb, which is still the concrete one, so parsing gets the same information as before. If RxHttpUtils read the parser's type argument by reflection this would matter; that is unlikely when parse does the work itself, but it still has to be checked.

The presenters, an activity and a ticket test create this class with its no-argument constructor and call the public methods with their own observers, so those signatures are fixed points. None of them changes, and the helpers are all private, so nothing new is offered to callers. Errors thrown in parse also travel as they do now, because parserFor declares the same throws Exception and catches nothing.

Two comments have to follow the code. The header says that every method follows the same pattern and lists all the steps, which stops being accurate once the steps sit in shared helpers, so it should say which part each request supplies and which part is common. The comment on disposables says that each request method adds to it; after this only start does, and saying so tells the next reader where to look. That nothing in the class disposes the collection remains as it is, and I leave that alone.

A test should pin the table of facts rather than the plumbing: for every public method, the transport used, the server method name, the exact string sent and the class the reply becomes. The cases most worth having are preOrder sending null, getScheduleList sending filmId before cinemaId although it takes them the other way round, and the two posts differing in their reply type. It should also check that one call subscribes the given observer exactly once, since that is what the shared start is now responsible for.

@@ -1,11 +1,12 @@
 /*
  * Issues the ticketing requests, one method per server method name: cinema details and films,
  * cinemas showing a film, schedules, seats, and order preorder, seat submission and cancellation.
- * Every method follows the same pattern. It builds a query string (or posts the order id as the
- * body), sends it through RxHttpUtils, and parses the JSON into a typed ResponEntity. It then
- * applies RxUtils.observableIoMain, subscribes the caller's DisposableSubscriber, and adds the
- * resulting subscription to disposables. Success, error and completion are left entirely to the
- * subscriber the caller passes in.
+ * Each request method states only what is particular to it: the query string or body, the server
+ * method name and the response type. The private helpers at the end of the class do the rest. They
+ * send the request through RxHttpUtils, parse the JSON into a typed ResponEntity, apply
+ * RxUtils.observableIoMain, subscribe the caller's DisposableSubscriber, and add the resulting
+ * subscription to disposables. Success, error and completion are left entirely to the subscriber
+ * the caller passes in.
  */
 package app.cinema;
 
@@ -25,7 +26,7 @@
 
 public class TicketApi {
     /**
-     * Collects every subscription started by this instance. Each request method adds to it, and
+     * Collects every subscription started by this instance. Only {@link #start} adds to it, and
      * nothing in this class disposes it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -36,27 +37,14 @@
     public void cancelOrder(String orderId, io.reactivex.subscribers.DisposableSubscriber<ResponEntity<Object>> observer) {
         // The order id is sent as the JSON body of a POST rather than as a query parameter. The
         // response body is parsed as a plain Object.
-        disposables.add(RxHttpUtils.sharedInstance()
-                .postJson(orderId, "mall.ticket.order.cancel", new ResponseParser<ResponEntity<Object>>() {
-                    @Override
-                    public ResponEntity<Object> parse(String json) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(json, Object.class);
-                    }
-                })
-                .compose(RxUtils.observableIoMain())
-                .subscribeWith(observer));
+        post(orderId, "mall.ticket.order.cancel", Object.class, observer);
     }
 
     /** 获取影院基本信息 */
     public void getCinemaDetail(String cinemaId, io.reactivex.subscribers.DisposableSubscriber<ResponEntity<CinemaDetailResp>> observer) {
         // The id is joined into the query without encoding, so it is sent exactly as given.
         String params = "cinemaId=" + cinemaId;
-        disposables.add(RxHttpUtils.sharedInstance().getAsync(params, "mall.film-ticket.cinema.info", new ResponseParser<ResponEntity<CinemaDetailResp>>() {
-            @Override
-            public ResponEntity<CinemaDetailResp> parse(String json) throws Exception {
-                return HttpUtils.getInstance().getResponseOb(json, CinemaDetailResp.class);
-            }
-        }).compose(RxUtils.observableIoMain()).subscribeWith(observer));
+        get(params, "mall.film-ticket.cinema.info", CinemaDetailResp.class, observer);
     }
 
     /*
@@ -68,13 +56,7 @@
         String params = "cinemaId=" + cinemaId;
         // Uses the same query shape as getCinemaDetail but a different server method, and parses
         // the response into CinemaFilmResp.
-        disposables.add(RxHttpUtils.sharedInstance().getAsync(params, "mall.film-ticket.film.cinema-show-film",
-                new ResponseParser<ResponEntity<CinemaFilmResp>>() {
-                    @Override
-                    public ResponEntity<CinemaFilmResp> parse(String json) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(json, CinemaFilmResp.class);
-                    }
-                }).compose(RxUtils.observableIoMain()).subscribeWith(observer));
+        get(params, "mall.film-ticket.film.cinema-show-film", CinemaFilmResp.class, observer);
 
     }
 
@@ -87,13 +69,7 @@
     public void getCinemasByFilm(int cityId, String filmId, io.reactivex.subscribers.DisposableSubscriber<ResponEntity<Cinema4Date>> observer) {
         // The int cityId and the string filmId give, for example, "cityId=5&filmId=abc".
         String params = "cityId=" + cityId + "&filmId=" + filmId;
-        disposables.add(RxHttpUtils.sharedInstance().getAsync(params, "mall.film-ticket.cinema.film-show-cinema",
-                new ResponseParser<ResponEntity<Cinema4Date>>() {
-                    @Override
-                    public ResponEntity<Cinema4Date> parse(String json) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(json, Cinema4Date.class);
-                    }
-                }).compose(RxUtils.observableIoMain()).subscribeWith(observer));
+        get(params, "mall.film-ticket.cinema.film-show-cinema", Cinema4Date.class, observer);
     }
 
     /*
@@ -105,12 +81,7 @@
         String params = "scheduleId=" + scheduleId;
         // The result is parsed into SeatData, which is later the basis for choosing seats before
         // submitSeatOrder.
-        disposables.add(RxHttpUtils.sharedInstance().getAsync(params, "mall.film-ticket.seat.list", new ResponseParser<ResponEntity<SeatData>>() {
-            @Override
-            public ResponEntity<SeatData> parse(String json) throws Exception {
-                return HttpUtils.getInstance().getResponseOb(json, SeatData.class);
-            }
-        }).compose(RxUtils.observableIoMain()).subscribeWith(observer));
+        get(params, "mall.film-ticket.seat.list", SeatData.class, observer);
     }
 
     /**
@@ -122,13 +93,7 @@
         String params = "scheduleId=" + scheduleId;
         // Shares the scheduleId query with getSeatList but calls the schedule-info method and
         // parses into ScheduleDetailResp.
-        disposables.add(RxHttpUtils.sharedInstance().getAsync(params, "mall.film-ticket.schedule.info",
-                new ResponseParser<ResponEntity<ScheduleDetailResp>>() {
-                    @Override
-                    public ResponEntity<ScheduleDetailResp> parse(String json) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(json, ScheduleDetailResp.class);
-                    }
-                }).compose(RxUtils.observableIoMain()).subscribeWith(observer));
+        get(params, "mall.film-ticket.schedule.info", ScheduleDetailResp.class, observer);
     }
 
     /**
@@ -141,26 +106,14 @@
         // The signature takes cinemaId before filmId, but the query lists filmId first. Callers
         // must pass arguments in signature order. date is inserted as given.
         String params = "filmId=" + filmId + "&cinemaId=" + cinemaId + "&date=" + date;
-        disposables.add(RxHttpUtils.sharedInstance().getAsync(params, "mall.film-ticket.schedule.list",
-                new ResponseParser<ResponEntity<ScheduleResp>>() {
-                    @Override
-                    public ResponEntity<ScheduleResp> parse(String json) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(json, ScheduleResp.class);
-                    }
-                }).compose(RxUtils.observableIoMain()).subscribeWith(observer));
+        get(params, "mall.film-ticket.schedule.list", ScheduleResp.class, observer);
     }
 
     /** 影票预订 */
     public void preOrder(io.reactivex.subscribers.DisposableSubscriber<ResponEntity<OrderId>> observer) {
         // No query parameters are sent; null is passed as the parameter string. The server's reply
         // is parsed into an OrderId.
-        disposables.add(RxHttpUtils.sharedInstance().getAsync(null, "mall.ticket.order.preorder",
-                new ResponseParser<ResponEntity<OrderId>>() {
-                    @Override
-                    public ResponEntity<OrderId> parse(String json) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(json, OrderId.class);
-                    }
-                }).compose(RxUtils.observableIoMain()).subscribeWith(observer));
+        get(null, "mall.ticket.order.preorder", OrderId.class, observer);
     }
 
     /*
@@ -171,14 +124,39 @@
     public void submitSeatOrder(String orderId, io.reactivex.subscribers.DisposableSubscriber<ResponEntity<OrderId>> observer) {
         // Posts the order id as the body, like cancelOrder, but parses the reply into an OrderId
         // instead of a plain Object.
-        disposables.add(RxHttpUtils.sharedInstance()
-                .postJson(orderId, "mall.ticket.order.seat", new ResponseParser<ResponEntity<OrderId>>() {
-                    @Override
-                    public ResponEntity<OrderId> parse(String json) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(json, OrderId.class);
-                    }
-                })
-                .compose(RxUtils.observableIoMain())
-                .subscribeWith(observer));
+        post(orderId, "mall.ticket.order.seat", OrderId.class, observer);
+    }
+
+    /**
+     * Sends a query to a server method.
+     *
+     * @param params the query string, passed on as given; null when the method takes no parameters
+     */
+    private <T> void get(String params, String method, Class<T> type, io.reactivex.subscribers.DisposableSubscriber<ResponEntity<T>> observer) {
+        start(RxHttpUtils.sharedInstance().getAsync(params, method, parserFor(type)), observer);
+    }
+
+    /**
+     * Posts a JSON body to a server method.
+     *
+     * @param body the request body, passed on as given
+     */
+    private <T> void post(String body, String method, Class<T> type, io.reactivex.subscribers.DisposableSubscriber<ResponEntity<T>> observer) {
+        start(RxHttpUtils.sharedInstance().postJson(body, method, parserFor(type)), observer);
+    }
+
+    /** Builds the parser that turns a JSON reply into a ResponEntity holding the given type. */
+    private static <T> ResponseParser<ResponEntity<T>> parserFor(final Class<T> type) {
+        return new ResponseParser<ResponEntity<T>>() {
+            @Override
+            public ResponEntity<T> parse(String json) throws Exception {
+                return HttpUtils.getInstance().getResponseOb(json, type);
+            }
+        };
+    }
+
+    /** Applies the shared thread switching, subscribes the observer and records the subscription. */
+    private <T> void start(io.reactivex.Flowable<ResponEntity<T>> request, io.reactivex.subscribers.DisposableSubscriber<ResponEntity<T>> observer) {
+        disposables.add(request.compose(RxUtils.observableIoMain()).subscribeWith(observer));
     }
 }
